The serial port scan appears to run on a background thread, yet it clears the port menu, builds the port buttons and writes status messages directly from there. Swing components are meant to be touched only on the event dispatch thread, so a scan can race with painting or clicks and leave the panel inconsistent. All interface work of a scan should happen on the event dispatch thread, while the hardware scan and the device name queries stay off it so the window remains responsive. Labels, initial selection, messages and the reported port count should stay as they are.

ScanTask does everything in one run method. It fetches the main window, calls updateSerialPortMenu to clear the port menu, puts a SCANNING message on the status bar, asks SerialPortRegistry to scan, turns the menu items into radio buttons and finally chooses what the panel displays. All of that happens on whichever thread executes the task.

SerialPortPanel hands the task to WorkerTask.create, so that thread is probably a background one. The shape of the code supports this: announcing a scan on the status bar before a blocking scanPorts call only helps if painting can go on meanwhile. The scan therefore belongs where it is, and it is the interface work around it that is misplaced.

Swing is not thread safe. While the worker clears the menu or calls createPortButton, the event dispatch thread may be painting the same components or handling a click on them. The usual result is an intermittent glitch: a stale or half laid out list, or an exception deep in painting that does not point back here. Nothing in the present lines hands any of this work over.

Moving the whole method to the event thread would be the shortest fix and the wrong one, because scanPorts would then freeze the window for as long as the hardware takes. Wrapping each Swing call separately would keep the scan in the background, but it would scatter many small handovers and let user events slip in between steps that belong together. I prefer a few phases, each a Runnable that does one coherent piece of interface work, with run reduced to ordering them.

The natural phases are clearing the old state and announcing the scan, listing the ports from the menu, adding the buttons, and finishing. Between the first two sits scanPorts, on the worker. Between listing and adding sits refreshDeviceName. I do not know that it talks to the device, but its name suggests it may, and it runs on the worker today. Keeping it there avoids introducing a freeze that does not exist now.

That last point is what splits the current loop. Today one pass reads a menu item, finds its window, refreshes the device name and creates the button. The lookup goes through the docking container, which is interface state, so it goes with the listing. Each port then needs a small record holding the port, its window and, once known, its device name, which the button phase reads back.

Take two ports, COM3 with an open window whose device name is Unit 7, and COM4 without a window. The present loop builds the labels "COM3  [Unit 7]" and "COM4", and rbSel ends up as the COM4 button, since only a port without a window is eligible. In the new form the listing yields two records, the worker fills in Unit 7 for the first and leaves null for the second, and the button phase applies the same label expression and the same selection rule. The outcome is identical; only the thread differs.

Failure partway needs care. Suppose COM3 refreshes fine and refreshDeviceName throws for COM4. At present the COM3 button already exists by then, the stack trace is printed, success stays false and the SCAN_ERROR message appears. If I refreshed every name first and simply let the exception escape, COM3 would lose its button. So I count the ports that have been dealt with, drop the remaining records when the loop ends early, and add buttons for the rest in a finally block. With these inputs the count is 1, COM3 still gets its button and the error is still reported.

There is one narrow difference I accept. If the window lookup itself throws during the listing, no buttons are added, whereas today the ports before the failing one would have theirs. The lookup passes false as its last argument, which probably means it does not create a missing window, so I expect it to be a plain search that rarely fails. The error message is shown in that case as well.

The first three phases use invokeAndWait, because each following step depends on the previous one being complete: the scan should not start before the old menu is cleared, and the names cannot be refreshed before the listing exists. An exception thrown inside a phase reaches the worker wrapped in an InvocationTargetException, so the existing catch of Throwable still prints it, cause included, and success remains false. The waiting handover also makes the shared fields safe to read on the other side without extra locking.

The finishing phase uses invokeLater. It has to run even when the worker has been interrupted, and a waiting call could throw straight away in that state and leave the worker unable to tell whether cleanup has happened. Events are processed in order, so finishing always follows any phase queued earlier. Interruption during one of the waiting calls now ends the scan with the error message, which seems the honest report for a scan that was cut short.

Because finishing is queued, the port count can no longer be read from the vector at that point. The worker empties ports as its last act, and with two ports found the message could then say 0 instead of 2. I take the size into a field just before success is set, so SCAN_SUCCESS still receives 2 and stays up for 15*1000 as it does now. Emptying the vector remains the worker's job, guarded against null as before.

Two assumptions should be checked. invokeAndWait refuses to be called from the event dispatch thread, so WorkerTask has to run its job on a thread of its own, as its name promises. And updateSerialPortMenu and createPortButton must not themselves wait on the event thread, since they now run there. Neither seems likely to be a problem, but both are cheap to confirm. I use anonymous Runnable classes and not lambdas, so the change demands no newer language level than the file already needs.

A test should pin down the threads first: the menu clearing, button creation and status messages run on the event dispatch thread, and the registry scan and name refresh do not. Next come the results for the COM3 and COM4 case, meaning labels, selection and a count of 2. A refresh that throws on the second port should leave one button and the error message. A scan that throws outright should still reach the finishing phase. Any such test has to drain the event queue before asserting, because run may now return before the final update has been carried out.

@@ -8,14 +8,24 @@
 import com.lf.commons.io.SerialPortRegistry;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 class ScanTask implements Runnable {
 
     final SerialPortPanel owner;
+    
+    // Handed from phase to phase of the scan
+    private final List<PortEntry> entries = new ArrayList<PortEntry>();
+    private MainFrame mainWindow;
+    private StatusBar statusBar;
+    private boolean success;
+    private int portCount;
     
     ScanTask(SerialPortPanel owner) {
         super();
@@ -25,12 +35,49 @@
     
     @Override
     public void run() {
-        StatusBar statusBar = null;
         Vector ports = null;
-        boolean success = false;
-        MainFrame mainWindow = AppCore.getInstance().getMainWindow();
+        mainWindow = AppCore.getInstance().getMainWindow();
         
         try {
+            SwingUtilities.invokeAndWait(clearPorts);
+            
+            // Interrogate hardware
+            ports = SerialPortRegistry.getInstance().scanPorts(true);
+            
+            SwingUtilities.invokeAndWait(listPorts);
+            
+            // Asking a device for its name may block, so stay on this thread
+            int named = 0;
+            try {
+                for(PortEntry entry : entries) {
+                    if(entry.window != null) {
+                        entry.deviceName = entry.window.refreshDeviceName();
+                    }
+                    named++;
+                }
+            } finally {
+                // Ports handled before a failure still get a button
+                entries.subList(named, entries.size()).clear();
+                SwingUtilities.invokeAndWait(addPortButtons);
+            }
+            
+            // Set operation success flag
+            portCount = ports.size();
+            success = true;
+        } catch(Throwable error) {
+            error.printStackTrace();
+        } finally {
+            SwingUtilities.invokeLater(finishScan);
+            
+            if(ports != null) {
+                ports.removeAllElements();
+            }
+        }
+    }
+    
+    private final Runnable clearPorts = new Runnable() {
+        @Override
+        public void run() {
             // Clear port menu on main window
             mainWindow.updateSerialPortMenu(null, null, false);
             
@@ -58,13 +105,12 @@
                 statusBar.showMessage(AppCore.getText(SerialPortPanel.class, "SCANNING"), 
                         MessageLevel.INFO);
             }
-            
-            // Interrogate hardware
-            ports = SerialPortRegistry.getInstance().scanPorts(true);
-            
-            // Create initial selected button (if necessary)
-            JRadioButton rbSel = null;
-            
+        }
+    };
+    
+    private final Runnable listPorts = new Runnable() {
+        @Override
+        public void run() {
             // Iterate through port menu items
             JCheckBoxMenuItem[] cbmis = mainWindow.getPortMenuItems();
             for(JCheckBoxMenuItem cbmi : cbmis) {
@@ -73,13 +119,25 @@
                 
                 // If serial port window exists then associated 
                 // serial port is active
-                String cmbInfo = null;
-                SerialPortWindow serialPortWindow = SerialPortWindow.findWindow(
+                PortEntry entry = new PortEntry();
+                entry.port = port;
+                entry.window = SerialPortWindow.findWindow(
                         mainWindow.getDockingContainer(), port, false);
-                
-                if(serialPortWindow != null) {
-                    cmbInfo = serialPortWindow.refreshDeviceName();
-                }
+                entries.add(entry);
+            }
+        }
+    };
+    
+    private final Runnable addPortButtons = new Runnable() {
+        @Override
+        public void run() {
+            // Create initial selected button (if necessary)
+            JRadioButton rbSel = null;
+            
+            for(PortEntry entry : entries) {
+                String port = entry.port;
+                String cmbInfo = entry.deviceName;
+                SerialPortWindow serialPortWindow = entry.window;
                 
                 String label = port + (cmbInfo != null ? ("  [" + cmbInfo + ']') : "");
                 JRadioButton rb = owner.createPortButton(port, label, serialPortWindow);
@@ -93,12 +151,12 @@
                     }
                 }
             }
-            
-            // Set operation success flag
-            success = true;
-        } catch(Throwable error) {
-            error.printStackTrace();
-        } finally {
+        }
+    };
+    
+    private final Runnable finishScan = new Runnable() {
+        @Override
+        public void run() {
             // If radio buttons available show list
             // else show label
             if(owner.radioButtons.size() >= 1) {
@@ -128,7 +186,7 @@
                 if(success) {
                     String msg = AppCore.getTextWithArgs(SerialPortPanel.class, 
                             "SCAN_SUCCESS", new String[]{"(%count%)"}, 
-                            new String[]{String.valueOf(ports.size())});
+                            new String[]{String.valueOf(portCount)});
                     
                     statusBar.showMessage(msg, MessageLevel.SUCCESS, 15*1000);
                 } else {
@@ -137,11 +195,13 @@
                             MessageLevel.ERROR, 30*1000);
                 }
             }
-            
-            if(ports != null) {
-                ports.removeAllElements();
-            }
-        }
+        }
+    };
+    
+    private static class PortEntry {
+        String port;
+        SerialPortWindow window;
+        String deviceName;
     }
 
 }
